The GlobalProxy staging accepts Add but answers 405 to Replace on its Hostname, PortNumber and ExclusionList leaves. A server can only append exclusions, never reset them, so correcting a staged proxy value before Execute needs a cache clear. Replace should restage those values.

Today ReplaceNode strips the Firewall prefix and acts only when the first segment is EnableFilters. Anything else falls through to the final 405. Staging of the global proxy happens in AddNode, and a read of the bare GlobalProxy node also overwrites the staged fields. There, an ExclusionList add appends to gp_exclusion_list, so staged exclusions can grow but never shrink. A Replace is the natural OMA-DM way to change a leaf's value. With no Replace support, the only way to drop a wrong exclusion is a ClearCache, which also throws away the staged URL filters.

I want Replace to stage values exactly as Add does, into the same static fields that ExecuteNode applies. It should not apply the proxy directly. Applying directly would break the current Add-then-Execute order and would push a half-built proxy, for example a hostname with port -1. Hostname and PortNumber behave as they do for Add, including 405 on a non-numeric port. ExclusionList is the real difference: Replace swaps in a fresh list holding only the new entry, or an empty list for empty data. I build a new ArrayList instead of calling clear(), because a bare GlobalProxy read may have put the list from ProxyProperties.getExclusionList() into gp_exclusion_list, and that list is probably not safe to modify. Unknown children under GlobalProxy still answer 405 on Replace. Replace has no reason to accept a leaf it ignores, unlike Add's lenient 200.

I also create gp_exclusion_list when it is null, as AddNode does, because ExecuteNode logs gp_exclusion_list.size() unguarded. Without that, a Replace of Hostname followed by Execute would throw. The class header comment and the trailing comment in ReplaceNode both say EnableFilters is the only replaceable leaf, so both need updating.

Example: after Add of ExclusionList "a.com", a Replace of ".../Firewall/GlobalProxy/ExclusionList" with "b.com" answers 405 today and leaves [a.com] staged. With the new code it answers 200 and stages [b.com]. A Replace of PortNumber with "8080" goes from 405 to 200 with the port staged at 8080, and "abc" gives 405 with the old port kept. Tests should cover these cases, an unknown child, and Replace of Hostname followed by Execute with no prior adds.

@@ -6,8 +6,8 @@
  * calls first, then Execute. GetNode reads the deny list and enabled state straight from the
  * controller. A read of the bare GlobalProxy node overwrites the staged proxy fields with the
  * device's current proxy, and reads of its Hostname, PortNumber and ExclusionList children report
- * whatever is staged at that moment. ReplaceNode only toggles EnableFilters, and DeleteNode clears
- * either all domain rules or the proxy.
+ * whatever is staged at that moment. ReplaceNode toggles EnableFilters or restages a GlobalProxy
+ * child for the next Execute, and DeleteNode clears either all domain rules or the proxy.
  */
 package com.welrerel.omadm.omatree.nodes.ext.samsung.policy;
 
@@ -285,9 +285,32 @@
                 Logger2.d(TAG, "Replace: URL Filters Enable/Disable Result: " + ret, context);
                 if (ret) return 200;
                 else return 401;
-            }
-        }
-        // EnableFilters is the only replaceable leaf; every other path answers 405.
+            } else if (tags[0].equals(GlobalProxy) && tags.length > 1) {
+                // Replace stages like AddNode; ExecuteNode still applies the proxy.
+                Logger2.d(TAG, "Replace: " + tags[1] + " = " + item.Data, context);
+                if (gp_exclusion_list == null) gp_exclusion_list = new ArrayList<>();
+
+                if (tags[1].equals(Hostname)) {
+                    gp_hostname = item.Data;
+                    return 200;
+                } else if (tags[1].equals(PortNumber)) {
+                    try {
+                        gp_port_number = Integer.parseInt(item.Data);
+                    } catch (NumberFormatException e) {
+                        return 405;
+                    }
+                    return 200;
+                } else if (tags[1].equals(ExclusionList)) {
+                    // Unlike an add, a replace drops the staged exclusions first.
+                    gp_exclusion_list = new ArrayList<>();
+                    if (item.Data != null && !item.Data.equals("")) {
+                        gp_exclusion_list.add(item.Data);
+                    }
+                    return 200;
+                }
+            }
+        }
+        // Other paths, including unknown GlobalProxy children, answer 405.
         return 405;
     }
 }
